When several buses are at the same station, the line graph draws their markers and codes on top of each other. The codes can't be read, and it looks as if only one bus is there. Buses sharing a station should appear next to each other on its row, with a count such as "+2" for any that don't fit. A lone bus must look as it does today.

For each station, the drawing loop goes through the buses and, on a matching station number, draws an orange rectangle at 60% of the view's width and the bus code 20dp to the right of that point. Neither position depends on how many buses have already been drawn on the row. Two buses at one station therefore get identical rectangles, and their codes are printed over each other. Bunched buses are ordinary on a city line, and that is when a passenger most wants to see that a second one is right behind the first.

Moving each further bus to the right suits this layout best. Splitting the row vertically would shrink markers that already take only 70% of the row height, and codes in neighbouring rows could start to collide. The space right of the 60% point is limited, though, so side-by-side placement needs an answer for the moment it runs out. A count of the remaining buses is short, needs no translated words and still tells the reader that more are there. I measure each code with the same paint that draws it, so the spacing follows the actual text width, and I leave 8dp between one code and the next marker.

Take a view 720 px wide at density 2, with three buses at one station whose codes each measure 60 px, and a "+1" of about 24 px. At present all three rectangles start at 432 px and all three codes at 472 px. With the new placement the first bus keeps exactly those positions. The second starts at 548 px, and its code ends at 648 px. The third would start at 664 px and end at 764 px, past the edge, so "+1" is drawn at 664 px instead. With a single bus on the row, the rectangle and code land at 432 and 472 px both before and after.

The count needs room too. Before placing a second or later bus, I check that its code and the count for the buses after it would both fit; if not, the count takes that bus's place. The first bus is exempt from this check, so it is always drawn where it is today, even if its code runs past the edge. The cost is that a very long first code can push the count out of view, which I accept over moving or hiding a bus that shows now. Buses keep the order of the list they arrive in.

The two comments that describe the drawing say that each bus is put on its station's row, which is no longer quite true when some are only counted, so both need adjusting. The activity passes its bus list through updateBuses, and nothing about that call has to change. A test with a recording canvas should pin down three cases: one bus at the present coordinates, two buses with different rectangles that do not overlap, and a narrow view where the count equals the number of buses left undrawn.

@@ -1,6 +1,7 @@
 /*
  * Turns a line's serialized station list into names, then draws them evenly spaced down a vertical
- * rail and puts each bus from updateBuses on the row of its station. setBusLine,
+ * rail and puts each bus from updateBuses on the row of its station, or a count of the buses that
+ * do not fit there. setBusLine,
  * setBusLineAndOnOff and updateBuses each rebuild the text description and request a redraw
  * through describe. Bus station numbers count from 1, while station indexes count from 0.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Draws a line top to bottom: its stations on a rail, the boarding and alighting stations marked,
- * and each running bus beside the station it is at. The content description says the same in words.
+ * and each running bus beside the station it is at. Buses at the same station stand side by side,
+ * and "+N" stands for those that do not fit. The content description says the same in words and
+ * names every bus.
  */
 public class BusLineGraphOldView extends View {
 
@@ -110,15 +113,39 @@
             // Adding a third of the text size lowers the baseline so the text sits near the
             // circle's centre.
             canvas.drawText(stations.get(i), x + 20 * dp, y + paint.getTextSize() / 3, paint);
-            for (BusBean bus : buses) {
-                if (bus.getStationNo() == i + 1) {
-                    paint.setColor(Color.parseColor("#FB8C00"));
-                    // The bus marker spans 70% of the row height around the station, placed at 60%
-                    // of the view's width.
-                    canvas.drawRect(getWidth() * 0.6f, y - row * 0.35f, getWidth() * 0.6f + 16 * dp, y + row * 0.35f, paint);
-                    canvas.drawText(bus.getBusCode(), getWidth() * 0.6f + 20 * dp, y + paint.getTextSize() / 3, paint);
-                }
+            drawBuses(canvas, i + 1, y, row);
+        }
+    }
+
+    /** Draws the buses at one station from left to right, starting at 60% of the view's width. */
+    private void drawBuses(Canvas canvas, int stationNo, float y, float row) {
+        int left = 0;
+        for (BusBean bus : buses) {
+            if (bus.getStationNo() == stationNo) {
+                left++;
             }
+        }
+        paint.setColor(Color.parseColor("#FB8C00"));
+        float textY = y + paint.getTextSize() / 3;
+        float start = getWidth() * 0.6f;
+        float x = start;
+        for (BusBean bus : buses) {
+            if (bus.getStationNo() != stationNo) {
+                continue;
+            }
+            // A bus after the first needs room for its code and for the count of those behind it.
+            // The first bus is always drawn.
+            float next = x + 28 * dp + paint.measureText(bus.getBusCode());
+            float end = left > 1 ? next + paint.measureText("+" + (left - 1)) : next - 8 * dp;
+            if (x > start && end > getWidth()) {
+                canvas.drawText("+" + left, x, textY, paint);
+                return;
+            }
+            // The bus marker spans 70% of the row height around the station.
+            canvas.drawRect(x, y - row * 0.35f, x + 16 * dp, y + row * 0.35f, paint);
+            canvas.drawText(bus.getBusCode(), x + 20 * dp, textY, paint);
+            x = next;
+            left--;
         }
     }
 }
